The profiles screen tests only follow a new profile that gets loaded or exported and imported back. Nothing checks that the other profiles are left alone. Cover a user who creates a profile and leaves without loading it, and check that importing a profile as a new one does not disturb existing ones. Otherwise a mix-up between profiles could silently overwrite someone's settings.

The class comment sums up the present coverage: one test loads the new profile, the other exports it and imports the file back as a second profile. Both look at the profile being acted on. The import test finishes by waiting for a "trip_2" row and asserting that it appears, which says the newcomer arrived but nothing about the profiles already there. Creating a profile and then walking away from the screen has no test at all.

The gap matters because a profile is a separate set of preferences, and the likely failure is a write landing in the wrong set. Suppose an import fills "trip_2" correctly but also writes the file's "yd" into the current profile. The closing assertion still passes, since the row is in the list. With the extra checks, the current profile is expected to hold "m", so a "yd" there fails the test. The source profile "trip" is checked as well and must still read "yd". Those two values differ, so a mix-up in either direction shows.

For the abandoned profile I want a scenario of its own, not more assertions on the loading one, because loading is exactly the step that must not happen. The test marks the current profile with "NM", creates "sailing" as a copy, dismisses the options dialog and goes back. The new name must be in the profile list while the application's profile name equals the one captured at the start. I compare against that captured name because the default name is no concern of this test.

The same scenario can show that the copy is a real copy. After leaving, "sailing" reads "NM". Setting the current profile to "m" must leave "sailing" at "NM", and then setting "sailing" to "yd" must leave the current one at "m". If both names led to the same storage, the first of these steps would already read "m" from "sailing". Checking both directions costs two more lines and also covers a copy that writes back to its source. I keep to stored preferences here and do not assert the unit held in the live settings, since that probably reflects when settings were last read and not which profile owns the value.

A small reader for the stored distance unit keeps these comparisons legible; it returns null for a missing value, so an absent setting fails instead of passing through a default. Dismissing the dialog is followed by idle(), as is going back, so queued work runs before the checks. The class comment has to mention the third scenario. Other tests call started() on this class, and it needs no change. I expect the screen to behave this way already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * leaves an options list dialog on screen. openWithNewProfile builds the screen and opens those
  * options, pick clicks an entry of the latest list dialog, and idle drains the main looper so
  * posted UI work runs before the next check. The first test loads the new profile; the second
- * exports it to a file and imports that file back as a second profile.
+ * exports it to a file and imports that file back as a second profile; the third leaves the screen
+ * without loading it.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -164,5 +165,36 @@
             idle();
         }
         assertTrue(rowWithText(a.getWindow().getDecorView(), "trip_2") != null);
+        // The import went to the new profile only: the current one keeps the "m" it had before it,
+        // and the exported one keeps its own value.
+        assertEquals("m", distanceUnit(Aplicacion.instance.settings.profileName));
+        assertEquals("yd", distanceUnit("trip"));
+    }
+
+    /** A new profile that is never loaded leaves the app on its current one, and the two keep separate values. */
+    @Test
+    public void unloadedProfileLeavesTheCurrentOneAlone() {
+        started();
+        String current = Aplicacion.instance.settings.profileName;
+        ProfileUtils.getProfilePrefs(current).edit().putString("units_dist", "NM").commit();
+        ActivityProfiles a = openWithNewProfile("sailing");
+        // Closes the options without choosing any, so the profile exists but is not loaded.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        a.onBackPressed();
+        idle();
+        assertTrue(ProfileManager.getProfileNames().contains("sailing"));
+        assertEquals(current, Aplicacion.instance.settings.profileName);
+        assertEquals("NM", distanceUnit("sailing"));
+        // A later change to either profile must not reach the other.
+        ProfileUtils.getProfilePrefs(current).edit().putString("units_dist", "m").commit();
+        assertEquals("NM", distanceUnit("sailing"));
+        ProfileUtils.getProfilePrefs("sailing").edit().putString("units_dist", "yd").commit();
+        assertEquals("m", distanceUnit(current));
+    }
+
+    /** The distance unit stored in the given profile, or null when it has none. */
+    private static String distanceUnit(String profile) {
+        return ProfileUtils.getProfilePrefs(profile).getString("units_dist", null);
     }
 }
